Editing a waypoint through the short update form without a folder throws away any custom folder and refiles the waypoint under the new category's default. A waypoint the player put in "Iron Cave" should stay there. Only waypoints still in their category's default folder should follow the category change.

Today the five-argument updateEditableFields always passes defaultFolder(category) for the new category to the full form. The full form then sanitizes it. The javadoc says so openly: editing through the short form drops any custom folder. So any caller that edits name, color, icon, category or visibility without handling folders also silently undoes the player's folder choice. That is the awkward part. The folder is a real editable field, and it should not be a side effect of touching the others.

The fix is to decide per waypoint. If the current folder is still the default for the current category, it never meant anything beyond "filed by category", so it should move to the new category's default. If it is anything else, the player chose it, and the short form should keep it. I also expose that check as a public usesDefaultFolder() query, since a list or edit screen will likely want the same answer. I considered making the short form always keep the current folder instead. That would leave a MINE waypoint sitting in "Mine" after it becomes some other category, which is just as wrong the other way.

For the comparison I run the default through sanitizeFolder(null, ...). That gives the same form the constructor and updateEditableFields store, including the 24-character cut. I compare ignoring case, the same way the client folder filter already matches folders. A null category falls back to "Custom" through defaultFolder, so it needs no special case. The six-argument form is untouched, so callers that pass a folder explicitly behave exactly as before. The javadoc has to be rewritten because its current statement becomes false.

Two examples. A waypoint with category MINE and folder "Iron Cave", updated through the short form to category CUSTOM, ends up in "Custom" today and stays in "Iron Cave" afterwards. A waypoint with category MINE and folder "Mine", updated to a null category, ends up in "Custom" both today and afterwards. A test should pin both cases. It should also cover a folder that differs from the default only in case, such as "mine", which counts as default and moves along.

@@ -223,12 +223,14 @@
     }
 
     /**
-     * This short form resets the folder to the new category's default, so editing through it drops
-     * any custom folder.
+     * This short form keeps a custom folder. Only a waypoint still filed under its current
+     * category's default folder moves to the new category's default, so a MINE waypoint in "Mine"
+     * follows the category change while one in "Iron Cave" stays there.
      */
     public void updateEditableFields(String name, int color, WaypointIcon icon, WaypointCategory category,
                                      boolean visible) {
-        updateEditableFields(name, color, icon, category, defaultFolder(category), visible);
+        String nextFolder = usesDefaultFolder() ? defaultFolder(category) : folder;
+        updateEditableFields(name, color, icon, category, nextFolder, visible);
     }
 
     public void updateEditableFields(String name, int color, WaypointIcon icon, WaypointCategory category,
@@ -246,6 +248,14 @@
      */
     public static String defaultFolder(WaypointCategory category) {
         return category == null ? "Custom" : category.defaultFolder();
+    }
+
+    /**
+     * True when the folder is still the current category's default, compared without regard to
+     * case, the same way folders are matched when filtering.
+     */
+    public boolean usesDefaultFolder() {
+        return folder.equalsIgnoreCase(sanitizeFolder(null, defaultFolder(category)));
     }
 
     /**
